Several failures in the item list tests are hard to act on. A fixture statement that fails does not say which one it was. The item action checks, and two of the popup and script checks, fail without the page they looked at. Bulk-adding an odd list of values quietly drops the last sku, and a refused clone leaves no trace of its reason. I want each of these failures to say what was being done, what was expected and what came back, so a broken run can be understood from its message alone. Every existing check must stay as strict as it is.

The checks in question are sound; what is poor is what they say when they fail. The fixture loop, the bulk-add helper, the item action test, the clone check and the popup test each lose the one fact that would explain a failure. I treat this as one problem in several places, and I keep to the places where information is actually lost, without rewording every assertion in the class.

The fixture loop runs one insert after another through db.executeUpdate(sql) and lets any exception escape as it is. Several of the inserts near the end of the array differ only in an id and a name, so a database message about a duplicate key or a bad column need not identify the statement. I wrap the call, and on failure I throw an IllegalStateException that carries the SQL text and keeps the first exception as its cause. Setup still stops at the first failing statement, and cleanUp still runs only after the whole loop.

The add helper has a quieter fault. Its loop runs to skuPrice.length / 2, and its own comment admits that integer division drops an odd trailing sku. With the values N-1, 1, N-2 the length is 3, the loop runs once, and only row 1 is sent. The caller receives one id and breaks later, perhaps on an array index, far from the mistake.

After the change the same three values are refused before anything is posted, with the message "The last sku has no price: N-1, 1, N-2". I use an IllegalArgumentException and not an assertion, because this is a mistake in the test's own call and not a finding about the page. The four values B-1, 1.5, B-2, 2 still give rows 1 and 2. The comment has to lose its clause about the dropped sku, since that stops being true.

At its end, add checks that the answer matches the saved pattern and then returns whatever ids it splits out. It never compares the number of ids with the number of rows it ticked. If the grid saves one of two rows, the caller gets a shorter array and fails on ids[1] with nothing but an index. I compare the count with the number of rows and report both numbers along with the page. The not-found message also gains the values and the category. This relies on the page giving one id per saved row, which the way callers index the result already assumes, though it is worth confirming when the tests run.

The item action test is the worst case. Its first three checks call list inside assertTrue and pass no message, so the page is gone once the check fails. Suppose the copy of N-2 leaves Nuts showing "(Items 1-4 of 4)" where "(Items 1-3 of 3)" is expected. Today the report says only that true was expected and false came back.

With the change, the same failure begins "Copying N-2 to Screws: the page lacks [(Items 1-3 of 3)]" and the page follows on the next line. The step and the missing text come first because a page can be long, and the reader should not have to search it to learn what was being looked for. The actions run in sequence and depend on one another, so naming the step also shows where the chain first goes wrong.

To get this I add one small private assertion, assertShows, that takes the step, the page and any number of texts and collects every text the page lacks. Passing the page as a plain message to each assertTrue is the smaller option, and the class already does that elsewhere. It falls short where a check joins two conditions with &&, as the removal check does: the page arrives, but not which half failed. Collecting all the missing texts also avoids a second run just to discover the second one.

The clone check needs different handling. The post that clones P-1 as P-9 discards its answer, and the test then looks for both rows in Bolts. If the clone is refused, the only sign is a missing row, while the reason sits in the answer that was thrown away. I keep that answer and put it in the message beside the Bolts page. I do not search the two pages joined together, because P-9 could then be found in the clone's own grid, and that would loosen the check. I also do not assert a success text for the clone, since nothing here establishes its wording for that action.

In the popup test, the positive texts go through assertShows, and the check that H-1 is not ticked becomes an assertFalse of its own. It has to stay separate because it asks for absence, and its message can then say plainly that H-1 comes back ticked without having been passed in. The popup without a catalog and category and the explorer script are both fetched inside their assertions today with no message, so I hold each body in a variable and report it.

Splitting a joined condition into consecutive assertions does not weaken it, because all of them still have to hold for the test to pass. The expected texts are carried over character for character, including the unclosed quote in "2 items in category 'Store". The requests and their order stay the same too, which matters because later steps count on the items that earlier ones move, copy or remove.

No separate test of the new assertion seems worthwhile; it is a short loop, and the existing cases exercise its passing side. What I would check by hand is the failing side: temporarily alter one expected text and one fixture statement, and confirm that the messages name the step, the missing text and the SQL. A full run should then pass with no change to any expected value, and the new row count is the only condition on the pages that goes beyond what is checked today.

@@ -43,7 +43,12 @@
             "insert into tctg_cat_category (cat_id, cat_company_id, cat_tree_id, cat_parent_id, cat_name) values (9115, 2, 9110, 9111, 'Pins')",
             "insert into tctg_cat_category (cat_id, cat_company_id, cat_tree_id, cat_parent_id, cat_name) values (9116, 2, 9110, 9111, 'Washers')",
             "insert into tctg_ctg_catalog (ctg_id, ctg_company_id, ctg_name, ctg_spec_id, ctg_ctr_id) values (9120, 2, 'Fasteners', 9101, 9110)"}) {
-            db.executeUpdate(sql);
+            try {
+                db.executeUpdate(sql);
+            } catch (Exception e) {
+                // The database's own message need not say which statement it refused.
+                throw new IllegalStateException("Fixture statement failed: " + sql, e);
+            }
         }
         db.cleanUp();
     }
@@ -52,18 +57,27 @@
     private static String[] add(String category, String... skuPrice) throws Exception {
         java.util.List<String> form = new java.util.ArrayList<>(java.util.List.of("doit", "bulk_add_submit", "catalog_id", "9120",
                 "category_tree_id", "9110", "selected_category", category));
+        // A sku without a price makes no row, so it is refused here and not left to break the
+        // calling test later.
+        if (skuPrice.length % 2 != 0) {
+            throw new IllegalArgumentException("The last sku has no price: " + String.join(", ", skuPrice));
+        }
+        int rows = skuPrice.length / 2;
         // Row r takes the pair at 2r-2 and 2r-1 as itm_chkbox=r, v_r_9102 and v_r_9103; for
-        // example, ("B-1","1.5","B-2","2") gives rows 1 and 2, and integer division drops an odd
-        // trailing sku.
-        for (int r = 1; r <= skuPrice.length / 2; r++) {
+        // example, ("B-1","1.5","B-2","2") gives rows 1 and 2.
+        for (int r = 1; r <= rows; r++) {
             form.addAll(java.util.List.of("itm_chkbox", String.valueOf(r), "v_" + r + "_9102", skuPrice[2 * r - 2], "v_" + r + "_9103", skuPrice[2 * r - 1]));
         }
         String body = b.post(BULK, form.toArray(new String[0])).body();
         // Reads the ids from pipe_delim_item_ids after the "Saved N item(s)." text; the | is
         // escaped because split takes a regex.
         Matcher m = Pattern.compile("Saved \\d+ item\\(s\\)\\.[\\s\\S]*pipe_delim_item_ids value='([\\d|]+)'").matcher(body);
-        assertTrue(m.find(), body);
-        return m.group(1).split("\\|");
+        String step = "Bulk add of " + String.join(", ", skuPrice) + " into category " + category;
+        assertTrue(m.find(), step + " shows no saved ids:\n" + body);
+        String[] ids = m.group(1).split("\\|");
+        // Callers index the ids by row, so a row that was not saved is reported here.
+        assertTrue(ids.length == rows, step + " gave " + ids.length + " id(s) for " + rows + " row(s):\n" + body);
+        return ids;
     }
 
     private static String list(String category, String... action) throws Exception {
@@ -73,6 +87,17 @@
         String[] all = java.util.Arrays.copyOf(form, form.length + action.length);
         System.arraycopy(action, 0, all, form.length, action.length);
         return b.post(LIST, all).body();
+    }
+
+    /** Checks that the page holds every text; a failure names the step and all the missing texts ahead of the page. */
+    private static void assertShows(String step, String page, String... texts) {
+        java.util.List<String> missing = new java.util.ArrayList<>();
+        for (String text : texts) {
+            if (!page.contains(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue(missing.isEmpty(), step + ": the page lacks " + missing + "\n" + page);
     }
 
     @Test
@@ -118,14 +143,17 @@
         // Traced from four items in Nuts: moving N-1 to Screws leaves 3, and copying N-2 there
         // keeps Nuts at 3. Copying N-3 to 9199 fails because that category is not seeded, and
         // removing N-3 leaves N-2 and N-4.
-        assertTrue(list("9113", "action_doit", "mv_items", "pipe_delim_item_ids", ids[0], "category_id_list", "9114").contains("1 item(s) moved."));
-        assertTrue(list("9113", "action_doit", "cp_items", "pipe_delim_item_ids", ids[1], "category_id_list", "9114").contains("(Items 1-3 of 3)"));
-        assertTrue(list("9113", "action_doit", "cp_items", "pipe_delim_item_ids", ids[2], "category_id_list", "9199").contains("No category 9199 in hierarchy Store"));
+        String moved = list("9113", "action_doit", "mv_items", "pipe_delim_item_ids", ids[0], "category_id_list", "9114");
+        assertShows("Moving N-1 to Screws", moved, "1 item(s) moved.");
+        String copied = list("9113", "action_doit", "cp_items", "pipe_delim_item_ids", ids[1], "category_id_list", "9114");
+        assertShows("Copying N-2 to Screws", copied, "(Items 1-3 of 3)");
+        String unknown = list("9113", "action_doit", "cp_items", "pipe_delim_item_ids", ids[2], "category_id_list", "9199");
+        assertShows("Copying N-3 to the unknown category 9199", unknown, "No category 9199 in hierarchy Store");
         String removed = list("9113", "action_doit", "rm_items", "pipe_delim_item_ids", ids[2]);
-        assertTrue(removed.contains("1 item(s) removed.") && removed.contains("(Items 1-2 of 2)"), removed);
+        assertShows("Removing N-3 from Nuts", removed, "1 item(s) removed.", "(Items 1-2 of 2)");
         // N-2 leaves Screws, and the one item left there opens in the data-entry screen
         String single = list("9114", "action_doit", "recategorize_items", "pipe_delim_item_ids", ids[1], "category_id_list", "9113");
-        assertTrue(single.contains("name='attr_9102' value='N-1'"), single);
+        assertShows("Recategorizing N-2 from Screws to Nuts", single, "name='attr_9102' value='N-1'");
     }
 
     @Test
@@ -141,9 +169,12 @@
         // up in Bolts, so it carries P-1's categories.
         String same = b.post(BULK, "doit", "bulk_clone_submit", "catalog_id", "9120", "pipe_delim_item_ids", ids[1], "v_1_9102", "P-2").body();
         assertTrue(same.contains("Row 1: P-2: another item of the catalog has this primary key"), same);
-        b.post(BULK, "doit", "bulk_clone_submit", "catalog_id", "9120", "pipe_delim_item_ids", ids[0], "v_1_9102", "P-9");
+        String cloned = b.post(BULK, "doit", "bulk_clone_submit", "catalog_id", "9120", "pipe_delim_item_ids", ids[0], "v_1_9102", "P-9").body();
         String bolts = list("9112");
-        assertTrue(bolts.contains("<td>P-1</td>") && bolts.contains("<td>P-9</td>"), bolts);
+        assertShows("Listing Bolts after P-1 was put there", bolts, "<td>P-1</td>");
+        // Only the answer to the clone itself can say why it was refused.
+        assertTrue(bolts.contains("<td>P-9</td>"), "Bolts lacks P-9, the clone of P-1. The clone answered:\n" + cloned
+                + "\nBolts shows:\n" + bolts);
     }
 
     @Test
@@ -151,12 +182,14 @@
         String[] ids = add("9111", "H-1", "1", "H-2", "2");
         // Only the ids passed in pipe_delim_item_ids come back ticked.
         String popup = b.get("/ccd_content/cat_item_list_popup.jsp?ctg_id=9120&ctr_id=9110&version_id=999999999&selected_category=9111&pipe_delim_item_ids=" + ids[1]).body();
-        assertTrue(popup.contains("2 items in Hardware") && popup.contains("name=itm_chkbox value=" + ids[1] + " checked")
-                && !popup.contains("value=" + ids[0] + " checked"), popup);
+        assertShows("Opening the popup with H-2 passed in", popup, "2 items in Hardware", "name=itm_chkbox value=" + ids[1] + " checked");
+        assertFalse(popup.contains("value=" + ids[0] + " checked"), "H-1 was not passed in but comes back ticked:\n" + popup);
         String plain = b.get("/ccd_content/item_list_popup.jsp?ctg_id=9120&ctr_id=9110&cat_id=9111").body();
-        assertTrue(plain.contains("2 items in category 'Store") && plain.contains("<td>H-2</td>"), plain);
+        assertShows("Opening the popup on Hardware", plain, "2 items in category 'Store", "<td>H-2</td>");
         // Without a catalog and category, the popup shows no H-2 row.
-        assertFalse(b.get("/ccd_content/item_list_popup.jsp?ctr_id=9110").body().contains("<td>H-2</td>"));
-        assertTrue(b.get("/js/catalogExplorer.jsp").body().contains("tree.MAX_RESULT_COUNT = 200;"));
+        String bare = b.get("/ccd_content/item_list_popup.jsp?ctr_id=9110").body();
+        assertFalse(bare.contains("<td>H-2</td>"), "The popup without a catalog and category lists H-2:\n" + bare);
+        String script = b.get("/js/catalogExplorer.jsp").body();
+        assertShows("Fetching the catalog explorer script", script, "tree.MAX_RESULT_COUNT = 200;");
     }
 }
